When a component is aligned against a source whose tag is empty or only whitespace, alignComponent still marks the target skin bounded and gives it x and y expressions that refer to no component. It should refuse such a source, as it already does for a missing tag. The warning should also name the source that has the empty tag and the component being aligned, not only the target.

alignComponent reads the source's tag and returns early only when it is null. An empty or blank tag passes that check. The target is then marked skin bounded, and its x and y are built from createTokenTag with that tag. An empty tag with horizontal alignment 2 and offset 10 gives "tag{}.x + 10". With vertical alignment 3 and offset 4 it gives "tag{}.y2 - 4". These expressions name no component, so they probably cannot be resolved by the skin system. The target ends up skin bounded with broken bounds instead of keeping the bounds it had.

The warning in the early return is also misleading. It says "Cannot align to component with empty tag: " followed by target, but the component with the empty tag is source. Anyone reading the trace is pointed at the wrong component.

The fix belongs in that existing guard, not in createTokenTag. createTokenTag is private and builds strings for both alignment directions. Checking there would either throw, which changes behaviour for callers, or return junk. At the guard, a blank tag gets the same treatment as a null one: warn and leave the target untouched. Callers that already pass a properly tagged source, such as the button alignment in the media library tree, see no difference. I use trim().length() == 0 so that a whitespace-only tag like " " is also rejected, since "tag{ }.x" is no more resolvable than "tag{}.x". The warning keeps its level and flag but now names both components: "Cannot align <target> to component with empty tag: <source>". The comment above the guard claims that only a missing tag blocks alignment, so it has to say blank tags too. The javadoc for source should state that it needs a non-blank tag.

A test should cover three sources: one with an empty tag and one with a blank tag, which should both leave the target's skin-bounded flag and bounds unchanged, and one with tag "src", which should still get "tag{src}.x + 10" for alignment 2 and offset 10.

@@ -116,7 +116,8 @@
     /**
      * Align one InstanceQuery component against other.
      *
-     * @param source InstanceQuery to align against
+     * @param source InstanceQuery to align against; it must carry a non-blank tag,<br>
+     *             otherwise the <I>target</I> is left unchanged
      * @param horizontalAlignment what side of the <I>source</I> to use as the alignment basis<br>
      *             2 - left, 4 - right, otherwise center
      * @param horizontaloffset offset of the aligning InstanceQuery from the <I>source</I>; positive moves right, negative - left
@@ -132,11 +133,11 @@
                                              InstanceQuery target)
     {
         String sourceTag = source.getFrameComponent ().getTag ();
-        // With no tag on the source no expression can refer to it, so the target's bounds are left
-        // unchanged.
-        if (null == sourceTag)
-        {
-            DebugTrace.traceErr ("Cannot align to component with empty tag: " + target,
+        // With no tag, or an empty or blank one, on the source no expression can refer to it
+        // (the expressions would read "tag{}.x"), so the target's bounds are left unchanged.
+        if (null == sourceTag || sourceTag.trim ().length () == 0)
+        {
+            DebugTrace.traceErr ("Cannot align " + target + " to component with empty tag: " + source,
                                  DebugTrace.TraceLevel.WARNING, true);
             return;
         }
